The consent tests only ever start the activity once, so they never show that a decision carries over to the next start, even though the suite's own comments promise it. A refusal "asks again" and closing with back leaves nothing stored, but nothing checks either. An agreement should be remembered by a fresh start, and that is only checked by writing the flag by hand. The started-check also claims "exactly one" Unity start but would accept extra ones. Extend the suite to cover the two-start paths, and make the started-check as strict as it says it is.

The suite drives MoeNativeActivity through Robolectric with a `launch` helper. That helper builds the activity with a given intent, sets task root on its shadow and runs `setup()`. Every test calls `launch` exactly once, except the duplicate-launch test, which builds two copies but never carries a consent decision between them. So the persistence side of the consent flow is only checked in pieces. `agreeSavesConsentAndStartsUnityAndSdk` checks that `isFirstStart` becomes false in the "base" preferences. `laterStartSkipsDialogAndStartsUnityAndSdk` writes that flag itself with `commit()` and checks that the dialog is skipped. Nothing checks that the value the agreement writes is the one a later start actually reads.

The refusal test has the comment "A refusal writes no flag, so the next start asks again." Its assertion only covers the first half, `assertFalse(base().contains("isFirstStart"))`. Whether the next start really asks again is left to inference. The back-key test is in the same position. It checks that nothing is stored and the activity stays open, but not that a later start still treats the user as undecided. These are the behaviours a user meets in practice: refuse, open the app again, see the dialog again. They are worth pinning down directly.

There is also a looseness in `assertUnityAndSdkStarted`. Its comment says it "Requires exactly one started intent, aimed at UnityPlayerActivity". The code only takes `getNextStartedActivity()` once and checks its component. Suppose the activity started UnityPlayerActivity and then some second activity. Today the helper reads the first intent, finds `com.unity3d.player.UnityPlayerActivity`, passes, and leaves the second intent in the queue unnoticed. The log half already counts exactly, with `assertEquals(1, ...size())`. The intent half should match. I'll read the queue a second time and assert null, so the example above fails on the second read. The single-start case still passes, because after the one Unity intent the queue is empty.

To start the activity a second time inside one test I need a small option in the helpers: a restart. The catch is the logs. The header says each test begins with empty preferences and logs. That holds per test, not per launch. If a test agrees on the first start and launches again without clearing anything, `ShadowLog.getLogsForTag("TTMediationAdSdk")` holds two entries, one per start. `assertUnityAndSdkStarted` would then fail on its size check with 2 instead of 1, even though the second start behaved correctly. So the restart helper calls `ShadowLog.clear()` before launching. After that, the started checks judge only the start under test.

Preferences must not be cleared on restart. They are exactly the state that should carry over, as they would on a device. The started-intent queue needs no reset either. In every path I use, the first start has either had its one intent consumed by `assertUnityAndSdkStarted`, or started nothing at all.

The restart always uses the launcher intent with the activity as task root, the ordinary way a user reopens the app. Another path could be to let callers pass an intent and a root flag, mirroring `launch`. No test needs anything else, and a non-root launcher start is already covered as a duplicate that finishes. Passing those through would only invite restarts that test the duplicate rule instead of persistence.

The dialog check needs some care across two launches. `shownDialog()` reads `ShadowAlertDialog.getLatestAlertDialog()` and returns null unless that dialog is showing. After an agreement or refusal, the standard AlertDialog button handling dismisses the dialog, and `press` idles the main looper so the dismissal has happened. After back, the dialog is cancelled and the test idles too. So if the second start shows no dialog, the latest one is still the dismissed first one, and `shownDialog()` gives null. If the second start does show a dialog, that new dialog is the latest and is showing, so its title can be read. Either way the existing helper answers the right question without changes.

Now the new cases. The first agrees on a first start and checks the Unity start. It then restarts and expects no dialog, the flag still false, and exactly one Unity start with one initialize log. This ties the written flag to the read flag without the test writing the preference itself.

The second refuses, restarts, and expects the privacy dialog titled "隐私协议" again with nothing started. It then agrees on that second dialog and expects the flag to be false and Unity and the SDK to start. The last step shows that the refusal left nothing that blocks a later agreement. The refusal also calls the shadowed process kill. Under Robolectric that only records the kill, so a second `setup()` in the same test is fine.

The third case closes the dialog with back, restarts, and expects the dialog again with nothing stored and nothing started. It mirrors the refusal case but without the process kill. Back then really is "no answer yet" across starts, not only within one.

The fourth case covers the one non-root path that does show the dialog. The duplicate-launch test shows that `ACTION_MAIN` without the launcher category, on an activity that is not task root, still gets the dialog. It stops there. Agreeing on that dialog should behave like agreeing anywhere else: the flag is written and Unity and the SDK start. I add that as its own test rather than extending the duplicate test. That test already makes two launches, and its started-checks refer to the finished copy.

With the stricter helper, the existing users of `assertUnityAndSdkStarted` get the extra check too. These are the agree test and the later-start test. Each expects a single Unity start, so they keep passing if the activity starts exactly one intent, and they fail if it starts a second. That is the comment's stated contract, not a new demand.

The header comment needs one more sentence. The claim that each test begins with empty preferences and logs stays true. It should also say that a test which starts the activity twice clears the logs in between but keeps the preferences. Otherwise a reader may wonder why the log counts still come out at one. I'll also point the refusal test's "asks again" comment at the case that now checks it.

Every existing assertion stays as it is. The helper's intent check only becomes stricter, and the names `launch`, `shownDialog`, `press` and `base` keep their signatures, so nothing already written against them changes. The only new import-free call is `ShadowLog.clear()`. It belongs to a class the file already uses.

@@ -4,7 +4,9 @@
  * and starts UnityPlayerActivity and the ad SDK, refusing kills the process, back only closes the
  * dialog, a later start skips the dialog, and a non-root copy from the launcher finishes.
  * "Started" is judged by the next recorded activity intent plus the line
- * TTMediationAdSdk.initialize logs, and each test begins with empty preferences and logs.
+ * TTMediationAdSdk.initialize logs, and each test begins with empty preferences and logs. A test
+ * that starts the activity a second time clears the logs in between but keeps the preferences,
+ * so a decision made on the first start is what the second start reads.
  */
 package com.zalsario.yszc;
 
@@ -53,6 +55,16 @@
         return controller.setup().get();
     }
 
+    /**
+     * Starts the activity again from the launcher as task root, the way a user reopens the app.
+     * Logs of the earlier start are dropped so the started checks count only this start;
+     * preferences are kept, as they would be on disk.
+     */
+    private static Activity restart() {
+        ShadowLog.clear();
+        return launch(launcher(), true);
+    }
+
     private static AlertDialog shownDialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Gives null instead of a dismissed dialog, so tests can assert that no dialog is showing.
@@ -80,6 +92,8 @@
         assertEquals(1, ShadowLog.getLogsForTag("TTMediationAdSdk").size());
         assertEquals("initialize appId=YOUR_APP_ID appName=勇者试炼:合成",
                 ShadowLog.getLogsForTag("TTMediationAdSdk").get(0).msg);
+        // Nothing may follow the Unity intent, or "exactly one" would not hold.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     private static void assertNothingStarted() {
@@ -114,14 +128,45 @@
     }
 
     @Test
+    public void agreeIsRememberedOnNextStart() {
+        launch(launcher(), true);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertUnityAndSdkStarted();
+
+        restart();
+
+        // The flag the agreement wrote is the one the second start reads, so no second dialog.
+        assertNull(shownDialog());
+        assertFalse(base().getBoolean("isFirstStart", true));
+        assertUnityAndSdkStarted();
+    }
+
+    @Test
     public void refuseKillsProcessAndStartsNothing() {
         launch(launcher(), true);
         press(DialogInterface.BUTTON_NEGATIVE);
 
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-        // A refusal writes no flag, so the next start asks again.
+        // A refusal writes no flag, so the next start asks again; see refusalAsksAgainOnNextStart.
         assertFalse(base().contains("isFirstStart"));
         assertNothingStarted();
+    }
+
+    @Test
+    public void refusalAsksAgainOnNextStart() {
+        launch(launcher(), true);
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        restart();
+
+        assertEquals("隐私协议", shadowOf(shownDialog()).getTitle().toString());
+        assertNothingStarted();
+
+        // The earlier refusal does not block agreeing on the new dialog.
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        assertFalse(base().getBoolean("isFirstStart", true));
+        assertUnityAndSdkStarted();
     }
 
     @Test
@@ -141,6 +186,22 @@
     }
 
     @Test
+    public void backAsksAgainOnNextStart() {
+        launch(launcher(), true);
+        AlertDialog dialog = shownDialog();
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        restart();
+
+        // Back gave no answer, so the next start is still a first start.
+        assertEquals("隐私协议", shadowOf(shownDialog()).getTitle().toString());
+        assertFalse(base().contains("isFirstStart"));
+        assertNothingStarted();
+    }
+
+    @Test
     public void laterStartSkipsDialogAndStartsUnityAndSdk() {
         // commit() writes synchronously, so the flag is stored before the activity is built.
         base().edit().putBoolean("isFirstStart", false).commit();
@@ -166,4 +227,15 @@
 
         assertEquals("隐私协议", shadowOf(shownDialog()).getTitle().toString());
     }
+
+    @Test
+    public void agreeOnNonLauncherCopyStartsUnityAndSdk() {
+        // The non-root ACTION_MAIN start that still shows the dialog treats agreeing like any
+        // other start does.
+        launch(new Intent(Intent.ACTION_MAIN), false);
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        assertFalse(base().getBoolean("isFirstStart", true));
+        assertUnityAndSdkStarted();
+    }
 }
